The order rows contain a "show order" button, but tapping it does nothing because its clicks never reach the activity. Every other action button on the row reports its id and row position. The show-order button should report them the same way, so the screen can open the order's details.

The ViewHolder already looks up btnShowOrder from item_order_btn_to_show_order. After that, nothing uses it. getView sets the position tag and the adapter's click listener on the six other buttons only, one pair of calls per button. onClick forwards only those six ids to mListener. Tapping show-order on a row therefore goes nowhere. Its tag is never set, so even a forwarded click would find null where the position should be. The layout probably shows this button on every row, because showOrderStatusDetail never hides it. That makes the dead tap visible to users.

The fix needs two things. The button must carry the row position and route through this adapter's onClick, and onClick must accept its id. I could add a seventh setTag and setOnClickListener pair like the existing ones. Instead, I bind all seven buttons in one short loop over an array. That way this button and any later one cannot miss either the tag or the listener. Each bound button still gets the same Integer position and the same listener on every bind, so recycled rows keep being retagged exactly as the existing comment describes. The ButtonClickListener interface does not change. The activity still implements onButtonClick(int, int) and simply receives one more possible id, which its handler probably needs a case for before the tap has a visible effect. I leave the button's visibility as it is, because no status code is tied to it.

The comment in onClick talks about "the six action button ids", and it would become false, so I update it to cover the show-order id. Other ids still fall through to the default branch and are ignored. When mListener is null, clicks are still dropped silently.

For example, tapping show-order on the row at position 3 does nothing today. With the change it calls onButtonClick(R.id.item_order_btn_to_show_order, 3). A row first bound at position 0 and reused at position 12 reports 12 for show-order, just as it already does for delete. A test should check that each of the seven buttons reports its own id and the current position after recycling.

@@ -75,28 +75,22 @@
         // Tags and listeners are set on every bind because a recycled row may have shown another
         // position. For example, a row first bound at position 0 and reused for position 12 gets
         // its tag replaced with 12, so clicks report 12.
-        holder.btnSettlement.setTag(Integer.valueOf(position));
-        holder.btnSettlement.setOnClickListener(this);
-        holder.btnConfirmReceipt.setTag(Integer.valueOf(position));
-        holder.btnConfirmReceipt.setOnClickListener(this);
-        holder.btnCancel.setTag(Integer.valueOf(position));
-        holder.btnCancel.setOnClickListener(this);
-        holder.btnRefund.setTag(Integer.valueOf(position));
-        holder.btnRefund.setOnClickListener(this);
-        holder.btnDelete.setTag(Integer.valueOf(position));
-        holder.btnDelete.setOnClickListener(this);
-
-        holder.btnEvaluate.setTag(Integer.valueOf(position));
-        holder.btnEvaluate.setOnClickListener(this);
+        Button[] actionButtons = { holder.btnSettlement, holder.btnConfirmReceipt, holder.btnCancel,
+                holder.btnRefund, holder.btnDelete, holder.btnEvaluate, holder.btnShowOrder };
+        for (Button button : actionButtons) {
+            button.setTag(Integer.valueOf(position));
+            button.setOnClickListener(this);
+        }
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the six action button ids are forwarded; any other view id falls through and is
-        // ignored.
+        // Only the six action button ids and the show-order button id are forwarded; any other
+        // view id falls through and is ignored.
         switch (v.getId()) {
+        case R.id.item_order_btn_to_show_order:
         case R.id.item_order_btn_to_delete:
         case R.id.item_order_btn_to_cancel:
         case R.id.item_order_btn_to_refund:
